The promotion-code test only checks that the button switches to "use" on the same open page. Nobody checks that a visitor who comes back to the lot still gets the code. The code is what the visitor took the promotion for, so losing it on a later visit would go unnoticed.

Today `visitorReceivesThePromotionCode` clicks the take button and then polls `ShadowDialog.getLatestDialog()` until its `dialogSimpleTitle` ends with "SAVE10". After that it waits for the button text to equal the upper-cased `use` string, and the test ends. So it only proves the state change within one activity instance. Whether that state comes back from the server after the lot is opened again is never exercised. That is exactly the path a visitor takes when returning to read the code at the till.

I want the test to go on. It closes the screens and opens the lot fresh through `open(lot)`, then waits for the button to show the `use` label again. It clicks the button and expects a dialog with the code. Polling "latest dialog title ends with SAVE10" a second time is not enough, because the first code dialog is still the latest one recorded by `ShadowDialog`, so the poll would pass at once. I therefore move the poll into a small helper. It waits for a dialog other than a given previous one whose simple title ends with the code, and it returns that dialog. The first call passes the take dialog as previous, and the second passes the first code dialog. This also makes the first check slightly stricter: the take dialog itself can no longer satisfy it.

I keep `JobTests.closeScreens()` between the visits, the same call the `@After` hook uses. It probably only finishes activities and leaves the stored token alone, so the visitor stays signed in. Clicking `use` most likely shows the code in the same simple dialog rather than another take dialog. If it showed the take dialog instead, the title check would fail, which is the behaviour I want pinned down.

For example, today a page that shows "USE" after taking passes even if a reopened page shows "RECEIVE". With the new lines that reopened page fails the wait for the `use` label. If the reopened page shows "USE" but the click opens nothing new, the poll keeps seeing the old code dialog as previous and fails instead of passing on stale state.

@@ -462,13 +462,28 @@
         button.performClick();
         idle();
         // Taking the promotion opens a dialog whose title ends with the code SAVE10.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogTakeLotBtn).performClick();
-        assertTrue(JobTests.idleUntil(() -> {
-            TextView code = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogSimpleTitle);
-            return code != null && code.getText().toString().endsWith("SAVE10");
-        }));
+        Dialog take = ShadowDialog.getLatestDialog();
+        take.findViewById(ViewIds.dialogTakeLotBtn).performClick();
+        Dialog code = awaitCode(take, "SAVE10");
         // from now on the lot offers its code
         assertTrue(JobTests.idleUntil(() -> use.equals(button.getText().toString())));
+        // Reopened, the lot still offers the code and shows it again on a click.
+        JobTests.closeScreens();
+        TextView again = open(lot).findViewById(R.id.actionNewBtn);
+        assertTrue(JobTests.idleUntil(() -> use.equals(again.getText().toString())));
+        again.performClick();
+        idle();
+        awaitCode(code, "SAVE10");
+    }
+
+    /** Waits for a dialog other than previous whose title ends with the code, and returns it. */
+    private static Dialog awaitCode(Dialog previous, String code) throws Exception {
+        assertTrue(JobTests.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            TextView title = latest == null || latest == previous ? null : latest.findViewById(ViewIds.dialogSimpleTitle);
+            return title != null && title.getText().toString().endsWith(code);
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Object promoState(long lotId, String field) {
